When unpacking a downloaded animation style fails or is cut short, the files already written stay in the style folder and can be accepted as a finished style. The animation then plays with images missing, and because the folder is tried first on every later load, it never repairs itself.

A style should only be used if its whole archive was unpacked. An interrupted unpack should be redone from the zip, and a zip that cannot be unpacked should be discarded and downloaded again, even if that ends in a load error instead of a partial animation.

The weak spot is how loadFromZip treats an extraction error. It calls ZipExtractor.unzip with the style folder itself as the destination, catches any exception, logs it and carries straight on to loadFromDir. The comment above it says so openly: the error is only logged and loadFromDir then decides. That is only safe if loadFromDir can tell a complete folder from a partial one, and it cannot.

What loadFromDir looks for is a child folder with style.json and a first resource ending in .json. The images are simply whatever files happen to be in the images folder, mapped from name to path. Nothing there compares that set with what the archive holds, so a missing image is not a failed check. A folder holding the two JSON files and half the images passes as a good style.

The result also lasts. The load order is unzipped folder, then zip, then download, so once a partial folder is accepted it wins on every later load, including after the app restarts. Because loadFromZip got a non-null result, it does not delete the zip either, but nobody goes back to that zip while the folder is accepted.

Take dentryId abc, with an archive whose entries are style.json, main.json, images/a.png and images/b.png inside one child folder, in that order, and suppose writing b.png throws because storage is full. Today chatAnimation/abc is left with the first three files, the exception is logged, and loadFromDir returns a style whose image map has only a.png. What I want is for chatAnimation/abc not to appear at all in that case: the leftovers go away, loadFromZip returns null, and abc.zip is deleted so that the next attempt fetches a fresh copy.

The smallest fix would be to clear the style folder in the catch block and return null. That covers exceptions, but not the process being killed halfway through, which is quite ordinary on Android. No catch block runs then, and the next start finds the same partial chatAnimation/abc. So I unpack into a sibling folder, chatAnimation/abc.unzip, and rename it to chatAnimation/abc only after unzip has returned normally. The style folder's existence then means that extraction finished. If the process dies before the rename, the next load finds no style folder, falls through to the zip that is still there, empties abc.unzip and unpacks again without needing the network.

I also considered teaching loadFromDir to verify completeness, by comparing the images with the zip's entries or by writing a marker file. The comparison needs the zip to be kept and reread on every load. A marker would make every folder already on a device look incomplete and force it to be unpacked or downloaded again. The rename needs neither, and existing style folders keep loading as they do now. The price is that a folder that is already partial on a device is not recognised as such; I accept that, since nothing in it says what is missing.

The rename has its own failure cases. The staging folder sits next to its target under the same root, so the move should stay on one file system. By the time loadFromZip runs, the style folder is normally absent or has just been cleared by a failed check, and renaming onto an empty directory is fine on Android. If an old folder could not be fully deleted, renameTo returns false. I treat that like a failed unzip: log it, clear the staging folder and report no style. The zip is then deleted although it may be sound, which costs one download but keeps a single failure path. An archive with no entries probably creates no folder, so the rename fails and the zip is dropped, which is the right outcome.

The staging folder is emptied before each unpack as well as after a failure, so leftovers from a killed run cannot mix with new files. I check that it exists before calling StyleFiles.deleteDir, because I would rather not rely on how that helper treats a missing path. One thing still has to be checked: all of this assumes ZipExtractor.unzip throws when an entry cannot be written, rather than swallowing the error. The existing catch block suggests that it does.

There is one visible difference for callers. AnimationRepository returns loader.observe(), and for an archive that always breaks during extraction its observers may get a partial style today. With the change they get none from that zip, and if fresh copies break too, they probably end up with the load error. That is better than an animation with holes in it, and no signature changes.

A test should pin down three things. A zip truncated after its JSON entries must leave neither abc, abc.unzip nor abc.zip behind. A leftover abc.unzip with a stray file next to a good abc.zip must give a style whose images are exactly those in the archive. And an intact zip must still load with the same paths under chatAnimation/abc, since the style is read only after the rename and the staging name should never leak into jsonPath or the image map.

@@ -5,7 +5,8 @@
  * load is running. load() tries the unzipped folder, then the zip, then starts a download, and
  * StyleLoadSubscriber stores the result in cachedStyle and clears styleSubject when the load ends.
  * Files live under the storage root: dentryId abc gives chatAnimation/abc.zip and the folder
- * chatAnimation/abc.
+ * chatAnimation/abc. The zip is unpacked into chatAnimation/abc.unzip first, and that folder is
+ * renamed to chatAnimation/abc only once it is complete.
  */
 package com.nd.android.sdp.im.plugin.chat_animation.style;
 
@@ -58,6 +59,13 @@
         StyleFiles.deleteDir(getStyleDirPath());
     }
 
+    private void clearUnzipDir() {
+        File unzipDir = new File(getUnzipDirPath());
+        if (unzipDir.exists()) {
+            StyleFiles.deleteDir(unzipDir.getPath());
+        }
+    }
+
     private void deleteZip() {
         File zip = new File(getZipPath());
         zip.delete();
@@ -77,6 +85,14 @@
 
     private String getStyleJsonPath(String stylePath) {
         return stylePath + "/style.json";
+    }
+
+    /**
+     * Staging folder for unzipStyle. It is a sibling of the style folder, so that it can be moved
+     * there with a plain rename.
+     */
+    private String getUnzipDirPath() {
+        return getStyleDirPath() + ".unzip";
     }
 
     private String getZipPath() {
@@ -108,7 +124,8 @@
      * Expects the unzipped folder to hold a child folder with style.json, and only the first
      * listed child is read. Any failed check deletes the whole style folder, so the next load
      * falls back to the zip or a download. The first resource ending in .json becomes the main
-     * animation, and every file in its images folder is mapped from name to path.
+     * animation, and every file in its images folder is mapped from name to path. A missing image
+     * is not noticed here, so the style folder must only ever appear complete; see unzipStyle.
      */
     private AnimationMessage loadFromDir() {
         String stylePath = getStyleDirPath();
@@ -167,8 +184,34 @@
     }
 
     /**
-     * An unzip error is only logged, and loadFromDir then decides. If no style can be read, the
-     * zip is deleted too, so the next attempt downloads a fresh copy.
+     * Unpacks the zip into the staging folder and renames that to the style folder once every
+     * entry is written. A process killed halfway leaves only the staging folder behind, which is
+     * cleared before the next unzip.
+     *
+     * @return true if the style folder now holds the whole archive
+     */
+    private boolean unzipStyle(String zipPath) {
+        clearUnzipDir();
+        try {
+            ZipExtractor.unzip(zipPath, getUnzipDirPath() + "/");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("ChatAnimation", "loadFromZip unzip file dentryId = " + dentryId);
+            clearUnzipDir();
+            return false;
+        }
+        File unzipDir = new File(getUnzipDirPath());
+        if (!unzipDir.renameTo(new File(getStyleDirPath()))) {
+            Logger.e("ChatAnimation", "loadFromZip rename unzip dir failed dentryId = " + dentryId);
+            clearUnzipDir();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The style folder is read only after a complete unzip. If the unzip fails or no style can be
+     * read, the zip is deleted too, so the next attempt downloads a fresh copy.
      */
     private AnimationMessage loadFromZip() {
         String zipPath = getZipPath();
@@ -176,14 +219,7 @@
         if (!zipFile.exists()) {
             return null;
         }
-        try {
-            ZipExtractor.unzip(zipPath, getStyleDirPath() + "/");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("ChatAnimation", "loadFromZip unzip file dentryId = " + dentryId);
-        }
-
-        AnimationMessage load = loadFromDir();
+        AnimationMessage load = unzipStyle(zipPath) ? loadFromDir() : null;
         if (load == null) {
             deleteZip();
         }
